Cancelling a call order or a work bill opens the share dialog with nothing to show: both actions send an empty set of display values, so the shared card cannot say whose call order or which house's work bill was cancelled. The neighbouring actions do carry names: cancelling an SPT call order sends the artisan and SPT names, and submitting a work bill sends the house address and SPT name. Callers that know these values should be able to include them when cancelling. The existing cancel calls must keep sending exactly what they send today.

Today cancelCallOrder takes only callOrderId, builds an empty injectData and an extraData holding callOrderId, and sends code FXC00170 with the trailing 3, 1. cancelWorkBill does the same with workBillId and code FXC00171. The comment inside cancelCallOrder says outright that injectData stays empty. Most other actions in the class that concern a person or a house put the display values (artisanName, sptName, houseAddress) into injectData, because those values are what the shared card shows. The two cancel actions are the gap: the call site has no way to hand over names even when it has them.

The siblings make the wanted shape obvious. cancelSptCallOrder already sends artisanName and sptName next to callOrderId, only under FXC00145. submitWorkBill sends houseAddress and sptName next to workBillId under FXC00153. So the new forms should mirror those map shapes while keeping the cancel codes FXC00170 and FXC00171 and the same trailing 3, 1.

I do not want to change the existing one-argument methods. A tempting route is to make cancelCallOrder(callOrderId) delegate to a three-argument version with null names, but HashMap keeps null values, as the comment in assignSteward notes, so the old call would start sending artisanName and sptName keys with null values where today it sends no keys at all. That changes the payload for every present caller, and whatever reads injectData might render a null differently from a missing key. Keeping the one-argument bodies as they stand and adding separate three-argument methods leaves today's traffic byte for byte as it is. It does mean two short bodies repeat the map building, but that is the file's own style; every method here builds its maps inline.

I also considered reusing cancelSptCallOrder for the named case, but it sends a different code, and the code is what tells the receiver which action happened, so that would report the wrong action. The new methods keep the cancel codes.

The three-argument cancelCallOrder takes (artisanName, sptName, callOrderId), the same order as cancelSptCallOrder, and the three-argument cancelWorkBill takes (houseAddress, sptName, workBillId), the same order as submitWorkBill. Matching the sibling order matters here because every parameter is a String, as the Javadoc on confirmSptArtisan warns, so a swapped argument would compile silently. The overloads differ in arity from the originals, so no existing call becomes ambiguous.

For an example, cancelWorkBill("wb1") today and after the change sends FXC00171 with injectData {} and extraData {workBillId=wb1}, then 3, 1. The new cancelWorkBill("addr-1", "spt-1", "wb1") sends FXC00171 with injectData {houseAddress=addr-1, sptName=spt-1} and the same extraData and integers. Likewise cancelCallOrder("a1", "s1", "co1") sends FXC00170 with injectData {artisanName=a1, sptName=s1} and extraData {callOrderId=co1}, while cancelSptCallOrder with the same arguments still sends FXC00145. The receiving template probably fills only the placeholders it knows, so the extra names should be harmless for FXC00170 and FXC00171; that still has to be checked on the receiving side before callers switch over.

Edge cases: a caller passing null names to the new forms gets null entries, as everywhere else in the class, so callers without names should stay on the one-argument forms; I will say so in the Javadoc. The comments that compare siblings need care: the Javadoc on cancelSptCallOrder says it uses the same key as cancelCallOrder but adds both names, which is no longer a difference against the new form, so it should say the three-argument cancelCallOrder has the same map shape and only the code differs. The Javadoc on cancelWorkBill and a note on submitWorkBill should likewise say which form shares which shape. The comment about injectData staying empty remains true of the one-argument body.

A test should capture the arguments handed to showShareDialog and pin down that the one-argument forms still send an empty injectData, that the three-argument forms send exactly the two named keys with the cancel codes FXC00170 and FXC00171, that extraData holds only the id in both forms, and that the trailing integers stay 3 and 1.

@@ -56,8 +56,22 @@
     }
 
     /**
-     * Uses the same callOrderId key as cancelCallOrder but sends a different code and adds both
-     * names to injectData.
+     * Sends the same code and callOrderId as the one-argument form, and also puts both names into
+     * injectData so the card can show whose call order was cancelled. Callers without names should
+     * keep the one-argument form, since null names would be stored as null entries.
+     */
+    public static void cancelCallOrder(String artisanName, String sptName, String callOrderId) {
+        Map<String, Object> injectData = new HashMap<>();
+        injectData.put("artisanName", artisanName);
+        injectData.put("sptName", sptName);
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("callOrderId", callOrderId);
+        AppShareDialog.showShareDialog(1, "FXC00170", injectData, extraData, "", null, 3, 1);
+    }
+
+    /**
+     * Uses the same callOrderId key and map shape as the three-argument cancelCallOrder, but sends
+     * a different code.
      */
     public static void cancelSptCallOrder(String artisanName, String sptName, String callOrderId) {
         Map<String, Object> injectData = new HashMap<>();
@@ -78,10 +92,25 @@
     }
 
     /**
-     * Uses the same workBillId key as submitWorkBill, which sends a different code.
+     * Uses the same workBillId key as submitWorkBill, which sends a different code. injectData
+     * stays empty; the three-argument form below also sends the house address and SPT name.
      */
     public static void cancelWorkBill(String workBillId) {
         Map<String, Object> injectData = new HashMap<>();
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("workBillId", workBillId);
+        AppShareDialog.showShareDialog(1, "FXC00171", injectData, extraData, "", null, 3, 1);
+    }
+
+    /**
+     * Sends the same code and workBillId as the one-argument form, with houseAddress and sptName
+     * in injectData in the same order as submitWorkBill. Callers without these values should keep
+     * the one-argument form, since null values would be stored as null entries.
+     */
+    public static void cancelWorkBill(String houseAddress, String sptName, String workBillId) {
+        Map<String, Object> injectData = new HashMap<>();
+        injectData.put("houseAddress", houseAddress);
+        injectData.put("sptName", sptName);
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("workBillId", workBillId);
         AppShareDialog.showShareDialog(1, "FXC00171", injectData, extraData, "", null, 3, 1);
@@ -235,6 +264,9 @@
         AppShareDialog.showShareDialog(1, "FXC00154", injectData, extraData, "", null, 4, 1);
     }
 
+    /**
+     * Sends the same map shape as the three-argument cancelWorkBill; only the code differs.
+     */
     public static void submitWorkBill(String houseAddress, String sptName, String workBillId) {
         Map<String, Object> injectData = new HashMap<>();
         injectData.put("houseAddress", houseAddress);
